In tracking mode the activity tracker knows which activities are alive, but not which of them is actually on screen. The top of the stack is only the most recently created activity that has not been destroyed. It stays the same when the app goes to the background or when the excluded activity is showing. Code that wants to act only while a particular tracked activity is visible has nothing reliable to ask. The tracker should also report which tracked activity is currently in the foreground, or that none is, without changing how the stack or its events behave.

In mode 0 the tracker reacts to exactly two lifecycle callbacks. `onActivityCreated` pushes `activity.toString()` onto the `Stack` held in `state`, and `onActivityDestroyed` removes that string. Both skip any activity whose Kotlin class is in the `target` list, and both post an `ActivityStackChangedEvent` when they act. The resumed, paused, started and stopped callbacks are empty `case 0: break;` branches. The tracker therefore records existence, not visibility.

That gap matters because callers already reach into the stack to make decisions. One caller checks `indexOf(toString()) > 0` on the cast stack, which reads its position among live activities. That is a reasonable question, but it is not the same as "am I in front right now". Take one tracked activity whose string is "A@1f". After it is created the stack is ["A@1f"], and pressing the home button leaves it as ["A@1f"], because nothing in the present callbacks reacts to leaving the foreground. The same happens when the excluded class is launched on top: it is never pushed, so the top still says "A@1f" while something else is showing.

What I want is a second, small piece of mode 0 state: the toString of the tracked activity that is resumed at this moment, or null. The resumed and paused callbacks are the natural hooks, since they bracket exactly the time an activity is in the foreground, and both are currently empty in mode 0.

I am storing the string rather than the activity. The stack already identifies activities by `toString()`, so callers can compare the foreground value with stack entries directly. A string also avoids holding a strong reference to an `Activity` from a static tracker. The tracker in the application is a static field, so keeping an `Activity` there would leak it. A `WeakReference` would be the other option, but it would give a second identity scheme next to the one the stack uses, and that is worse than staying consistent.

The field is private, non-final and volatile. It cannot be final because the callbacks overwrite it. Lifecycle callbacks run on the main thread, but the tracker is reachable from other code, such as a broadcast receiver, which may read it from elsewhere. Volatile makes such a read see the last write without adding locking. Keeping it private means it is exposed only through accessors. That leaves the public `mode`, `state` and `target` fields exactly as they are, so the existing code that casts `state` to a `Stack` still compiles and gets the same stack.

Two accessors cover the use cases. `getForegroundActivity()` returns the stored string or null. `isForeground(Activity)` compares the given activity's `toString()` with the stored value and guards against null, so it never throws when nothing is in front. I read the volatile field once into a local in `isForeground` so the null check and the comparison see the same value.

In `onActivityResumed` mode 0 I apply the same exclusion test the create and destroy paths use: `target` as a `List` containing `Reflection.getOrCreateKotlinClass(activity.getClass())`. A resumed excluded activity therefore never becomes the foreground value. This keeps the new state consistent with the stack: anything reported as foreground is also something the stack would contain. The default branch of that switch, the one-shot `compareAndSet` on the `AtomicBoolean`, stays as it is.

`onActivityPaused` mode 0 clears the value only if it still equals the pausing activity's string. An unconditional clear would be simpler. The conditional guards against an ordering where a newer activity has already been recorded as resumed before the older one's pause arrives, which can happen with multi-resume in split-screen on newer platform versions. For A resumed then B resumed, the value is "B". If A then pauses, the value stays "B", and only B's pause sets it to null. There is one limit I accept: if B pauses first while A is still resumed, the value becomes null even though A is visible. The tracker reports at most one activity, namely the one whose resume came last, and the javadoc says "currently resumed" in that sense.

I deliberately do not post an `ActivityStackChangedEvent` on resume or pause. The event's name and its present triggers are about the stack changing. Firing it on every foreground switch would make existing subscribers redo work far more often, and it would change what callers observe today. The stack contents, the posting on create and destroy, and the destroy path's quirk of posting even when `remove` finds nothing all stay the same.

I considered also clearing the value in `onActivityDestroyed`. The platform pauses an activity before destroying it, and an activity that finishes inside `onCreate` is never resumed, so the value is never set for it in the first place. The destroy path therefore needs no change, and I leave it alone to keep the stack logic untouched.

In mode 1 nothing writes the new field. It stays at its default null, so `getForegroundActivity()` returns null and `isForeground` returns false for any activity. The mode 1 constructor needs no change because the field is not final. The class comment, the new field's javadoc and the javadoc of the mode 0 constructor need updating so they describe the foreground value and its starting state. The constructor's comment currently talks only about the stack and the exclusion list.

For a worked example under the new lines, take tracked activity "A@1f" created and resumed. The stack is ["A@1f"] and `getForegroundActivity()` gives "A@1f". Press home and the pause clears it to null while the stack stays ["A@1f"], which is exactly the distinction missing today. Now launch the excluded class on top of A. A pauses, so the value becomes null. The excluded activity resumes but fails the exclusion check, so the value stays null, and `isForeground(A)` is false while the stack still shows "A@1f" on top.

A test should pin down several things with a mode 0 tracker and mocked activities. After create and resume of a tracked activity, `isForeground` is true. After its pause, the getter returns null. Resuming an excluded activity leaves the value null. Out-of-order resumes A, B followed by pause A leave "B". A mode 1 tracker always reports null and still runs its `DeferredAction` once per arming. A last check should confirm that resume and pause post no `ActivityStackChangedEvent`, so the event count equals the number of creates and destroys of tracked activities.

@@ -2,9 +2,12 @@
  * Application-wide activity lifecycle callback with two behaviours chosen by the mode byte. In
  * mode 0 it keeps a stack of toString strings, one per created activity whose exact class is not
  * NoteEverything, and posts an ActivityStackChangedEvent on the default EventBus each time that
- * stack changes. In mode 1 it runs a DeferredAction once, on the next activity created, started or
- * resumed after the shared AtomicBoolean flag is set to true. The untyped state and target fields
- * are cast according to the mode, so each constructor must pair the right objects with its mode.
+ * stack changes. Mode 0 also remembers the toString of the tracked activity that is currently
+ * resumed, so callers can tell which one is in the foreground rather than only which ones are
+ * alive; that foreground value changes on resume and pause and does not post any event. In mode 1
+ * it runs a DeferredAction once, on the next activity created, started or resumed after the shared
+ * AtomicBoolean flag is set to true. The untyped state and target fields are cast according to
+ * the mode, so each constructor must pair the right objects with its mode.
  */
 package unnamed;
 
@@ -36,6 +39,14 @@
      * Holds the list of excluded Kotlin classes in mode 0, or the action to run in mode 1.
      */
     public final Object target;
+    /**
+     * The toString of the tracked activity that is resumed right now, or null when none is (the app
+     * is in the background, an excluded activity is showing, or the tracker is in mode 1). Written
+     * only from lifecycle callbacks, but volatile so that readers on other threads see the latest
+     * value. A string rather than the activity itself, so the static tracker never keeps an
+     * activity alive and the value matches the entries of the stack.
+     */
+    private volatile String resumed;
 
     /**
      * The flag is shared with the caller, who can set it back to true to arm the action for
@@ -48,12 +59,32 @@
     }
 
     /**
-     * The stack starts empty, and only the NoteEverything class is excluded from tracking.
+     * The stack starts empty, no activity is marked as being in the foreground, and only the
+     * NoteEverything class is excluded from tracking.
      */
     public ActivityTracker() {
         this.mode = (byte) 0;
         this.state = new Stack();
         this.target = CollectionsKt.listOf(Reflection.getOrCreateKotlinClass(NoteEverything.class));
+    }
+
+    /**
+     * Returns the toString of the tracked activity that is currently resumed, in the same form as
+     * the entries of the stack, or null if no tracked activity is in the foreground. If several
+     * activities are resumed at once, this is the one whose resume came last. Always null in
+     * mode 1.
+     */
+    public final String getForegroundActivity() {
+        return this.resumed;
+    }
+
+    /**
+     * Tells whether the given activity is the tracked activity that is currently resumed. Excluded
+     * activities, and every activity in mode 1, give false.
+     */
+    public final boolean isForeground(Activity activity) {
+        String current = this.resumed;
+        return current != null && current.equals(activity.toString());
     }
 
     private final void onActivityEnter(Activity activity) {
@@ -110,6 +141,12 @@
     public final void onActivityPaused(Activity activity) {
         switch (this.mode) {
             case 0:
+                // Only clear the marker if it still belongs to this activity, so a late pause of
+                // an activity that another one has already replaced in front does not wipe out
+                // its successor.
+                if (activity.toString().equals(this.resumed)) {
+                    this.resumed = null;
+                }
                 break;
             default:
                 break;
@@ -120,6 +157,12 @@
     public final void onActivityResumed(Activity activity) {
         switch (this.mode) {
             case 0:
+                // Same exclusion as the stack, so the foreground value only ever names an activity
+                // the stack would also hold. No ActivityStackChangedEvent is posted here, since
+                // the stack itself does not change.
+                if (!((List) this.target).contains(Reflection.getOrCreateKotlinClass(activity.getClass()))) {
+                    this.resumed = activity.toString();
+                }
                 break;
             default:
                 // Same one-shot rule as on creation, so whichever of these callbacks comes first
